A "new member joined" row in group chat assumes the newcomer always comes with a user id. When the parsed member has no id, or only a blank one, the row still shows the greeting button. Tapping the avatar or the greeting then hands the message on as if it named a real person, so the chat tries to open or greet someone nobody can identify. Such a row should still show whatever name and avatar it has, but it should offer no greeting and ignore taps. Rows for ordinary newcomers and for the user's own join should behave as they do now.

Today `onBind` parses the message into a `MsgGroupNewUserBean`, shows its nickname and avatar, and then decides on the greeting with one test: it hides `tvWelcome` when `StringUtil.equals(bean.getUserid(), UserSession.getUserid())` holds and shows it otherwise. After that it always puts a click listener on `ivHead` and always subscribes to `RxView.clicks(tvWelcome)`. Both forward the whole message to `mAvatarClickListener` or `mMsgClickListener`. Nothing here asks whether the bean names anyone at all.

That is the gap. A join notice whose payload has a null or empty `userid` gets past the equality test whenever the session has a real id, so the greeting shows up. A tap then sends the message on to code that will probably look up the sender from the bean's id and find nothing. For example, with `userid` null and the session id "1001", the present lines make `tvWelcome` VISIBLE and wire both taps. A blank id such as "  " behaves the same way. When the bean's id and the session id are both empty, the outcome rests on how `StringUtil.equals` treats two empty values, and that still has to be checked. In no case does the row say on purpose that there is nobody to greet.

I want the row to stay informative and to become inert. The nickname and avatar are still set from the bean, since `StringUtil.show` and the image loader already cope with missing values. What changes is that a member without a usable id gets the greeting hidden and no tap handling. I read the id once into a local, test it with a small private helper that treats null, empty and whitespace-only as missing, and fold that into the visibility condition, so the greeting is hidden when the id is unknown or is the current user's. The helper uses only `String` methods, so I don't depend on `StringUtil` having an emptiness check I cannot confirm.

For the taps, I considered keeping the listeners and adding the id test inside each callback. Rejecting the condition at bind time is simpler and matches what the catch block already does to reset a row. I clear `ivHead` and `tvWelcome` with `setOnClickListener(null)` and return before the avatar listener and the `RxView.clicks` subscription are set. Clearing matters because holders are recycled. A row that earlier showed a real newcomer still carries that bind's avatar listener and the listener RxBinding put on `tvWelcome`, and those would otherwise fire with the earlier bind's message on a row that now shows an id-less newcomer. Setting a null listener on `tvWelcome` replaces the RxBinding one, so the old subscription gets no more events. The return sits inside the try, so it skips the catch entirely.

Keeping the greeting INVISIBLE rather than GONE follows the existing comment about holding the row's layout steady, and I extend that comment to name the new case. The file's header comment promises a greeting "unless the newcomer is the logged-in user" and says taps pass the message to the listeners. Both become incomplete, so I mend the header to cover a newcomer with no user id. The catch block's behaviour and its comment about a null bean stay as they are, because the null check on the bean is not part of this case.

Under the new lines, `userid` null with session "1001" gives `tvWelcome` INVISIBLE, `ivHead` with no listener, and no subscription, while the nickname and avatar still display. `userid` "2002" with session "1001" still gives a VISIBLE greeting and both taps wired as before. `userid` "1001" with session "1001" is hidden and wired for the avatar exactly as now, because an id is present and equality decides.

A test should pin down four things. A bean with a null, empty or blank id leaves the greeting invisible and no tap reaches either listener. Binding such a message into a holder that previously showed a real newcomer leaves no stale listener behind. The ordinary and self cases keep their current visibility and tap behaviour.

Nothing outside this holder needs to change. The adapter builds it with the same constructor and layout, the public `onBind` and `applyStyle` signatures stay the same, and the listeners in the base holder are used exactly as before whenever an id is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a group "new member joined" row. onBind parses the message into a member bean, shows the
  * newcomer's nickname and avatar, and offers a greeting button unless the newcomer is the
- * logged-in user. Avatar taps and greeting taps pass the whole message to the avatar and message
- * listeners inherited from the base holder. Either listener may be null, in which case the tap
- * does nothing.
+ * logged-in user or carries no user id. Avatar taps and greeting taps pass the whole message to
+ * the avatar and message listeners inherited from the base holder. Either listener may be null,
+ * in which case the tap does nothing. A newcomer without a user id cannot be opened or greeted,
+ * so both taps are ignored for such a row.
  */
 package com.mm.chat.adpater.viewholder.group;
 
@@ -49,12 +50,23 @@
             tvNickName.setText(StringUtil.show(bean.getNickname()));
             GlideUtils.load(ivHead, bean.getHeadpho());
 
+            String userid = bean.getUserid();
+            boolean knownUser = hasUserid(userid);
+
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
-            // greeting is offered; the current user gets no greeting to themselves.
-            if (StringUtil.equals(bean.getUserid(), UserSession.getUserid())) {
+            // greeting is offered; the current user gets no greeting to themselves, and a
+            // newcomer without a user id cannot be greeted at all.
+            if (!knownUser || StringUtil.equals(userid, UserSession.getUserid())) {
                 tvWelcome.setVisibility(View.INVISIBLE);
             } else {
                 tvWelcome.setVisibility(View.VISIBLE);
+            }
+            if (!knownUser) {
+                // Nobody to open or greet: drop any listeners an earlier bind of this recycled
+                // row left behind, so taps on this row do nothing.
+                ivHead.setOnClickListener(null);
+                tvWelcome.setOnClickListener(null);
+                return;
             }
             //点击头像
             ivHead.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,13 @@
     }
 
     /**
+     * A newcomer whose user id is missing, empty or only whitespace cannot be identified.
+     */
+    private static boolean hasUserid(String userid) {
+        return userid != null && !userid.trim().isEmpty();
+    }
+
+    /**
      * This row takes no styling; the style object is ignored.
      */
     @Override
